In the PIN dialog data class, the parcel encoding is spelled out again for every field that uses it. The optional strings title, subtitle and extra each repeat the same presence check on reading and writing, and the items and others lists each repeat the same size handling and element loop. A correction to one copy can easily miss the others, and then the two sides stop matching. Each encoding should be stated once per direction, so that the field order is easy to compare. The parcel layout, the null versus empty list distinction and the exceptions must stay exactly as they are.

This class writes itself to a Parcel in a fixed field order and reads itself back in that order. Nothing in the data identifies a field, so correctness rests on two sequences agreeing. The best help the code can give a maintainer is to make those sequences short enough to compare by eye. At present they are buried under the details of how each single value is encoded.

The optional strings show this first. On the read side, title, subtitle and extra each have their own `if (source.readInt() != 0)` around a `readString` call. On the write side, each has a six-line block that writes 1 and the string, or writes 0. That is one rule with three copies in each direction, and the copies differ only in the property name.

The lists repeat more. Reading items and reading others both take a count, skip everything if the count is negative, create a mutable list and then loop with a cast to `DialogElement`. Each loop also casts the property back to `MutableList<DialogElement>` on every pass, only because the property is declared as a read-only list. Filling a local list and assigning it once makes that cast unnecessary.

The write side has a second awkwardness. It uses `?.let { ... } ?: run { ... }` as an if/else. The `run` branch is taken when the property is null, but it would also be taken if the `let` block itself evaluated to null. The present blocks end in `writeString` or in a loop, so this does not happen now. Still, a reader has to check that for each of the five blocks. An explicit null check with an early return needs no such check.

I therefore want four small private functions: a read and a write for an optional string, and a read and a write for an element list. They belong in the companion object, because the Parcel constructor needs the read functions while the instance is still being built, and none of the four needs instance state. Placing each reader directly beside its writer also means that the two halves of an encoding can be checked against each other without scrolling.

`ParcelHelper` would be another home, since the neighbouring lines already call its `writeNullableParcelable`. I prefer not to widen a shared helper for the sake of one class. The list functions are also tied to `DialogElement`, which is a type of this model. If other classes turn out to repeat the same pattern, moving the string pair there later is easy. For now I only borrow the shape of the call, with the parcel as the first argument.

Android's own list methods on Parcel are tempting, but they are the wrong tool here. The present format writes the size, and then for each element the class name followed by the parcelable. A platform method would choose its own layout, and `ParcelHelper.readParcelable` probably relies on finding the class name first. The purpose is to state the existing format once, so the functions must issue exactly the calls that the blocks issue today.

Take a dialog whose title is "Enter PIN" and whose subtitle is null. The present write code emits the int 1, the string "Enter PIN" and then the int 0. With the new function, the first call finds a non-null value and writes 1 and the string, and the second call finds null and writes 0. Reading gives "Enter PIN" for the first presence int, and null for the second without consuming a string. This is what the present conditions leave in the two properties.

For the lists, take items with two elements and others null. Today the parcel gets 2, then a class name and a parcelable for each element, and then -1. The new write function produces the same sequence, because it writes the size before the loop and returns right after -1 for null. On reading, the count 2 gives a mutable list of two elements, and the count -1 returns null before any list is created.

The boundary that deserves care is the count 0. The present test is `itemCount >= 0`, so zero produces an empty list and not null. The new function returns null only for `count < 0`, which is the exact complement, and the loop `0 until 0` then does nothing. Collapsing empty into null would look like a harmless simplification, but it would lose a distinction that the current comments promise, so I keep that statement in the documentation of the function.

The failure behaviour has to survive as well. An element that does not implement `Parcelable` fails its cast on writing with a `ClassCastException`, after the size has already been written, and that order remains. On reading, a value that is not a `DialogElement` still fails in the same cast. A presence int other than 0 or 1 is still treated as present, because the check remains a comparison with 0.

I leave the reads for primary, secondary and template alone. Their comment ties them to what `ParcelHelper.writeNullableParcelable` writes, so that encoding is owned by the helper and is already stated once on the write side. Drawing them in would mix a second concern into this work. The required strings go out without a presence int, so they have no branch to share.

The comments need to move with the logic. The remarks about negative sizes, empty lists and casts now describe the shared functions, and repeating them at the call sites would bring back the duplication in prose. The file header explains the layout, so it should also say where the two encodings live. Someone adding an optional string then knows to add one call on each side and not to write the branch again.

A test should pin the round trip and not the helpers. One case would use null for title, subtitle, extra and both lists, another would fill all of them, and a third would use an empty items list beside a null others list and check that they come back as empty and null. A further case could read the raw ints and strings from the start of a written parcel, which fixes the layout itself and would catch a reader and a writer that drift together.

@@ -2,8 +2,9 @@
  * Holds the data of a PIN entry dialog and moves it across an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so any field added, removed or moved must change both together.
- * Optional strings carry a 1 or 0 presence int, the two element lists carry their size or -1 for
- * null, and version closes the record. The four lateinit strings must be set before writing.
+ * Optional strings carry a 1 or 0 presence int and the two element lists carry their size or -1 for
+ * null; the read and write helpers in the companion object hold both encodings. The version closes
+ * the record. The four lateinit strings must be set before writing.
  */
 package model
 
@@ -25,45 +26,17 @@
      * null.
      */
     constructor(source: Parcel) : this() {
-        if (source.readInt() != 0) {
-            this.title = source.readString()
-        }
-        if (source.readInt() != 0) {
-            this.subtitle = source.readString()
-        }
+        this.title = readOptionalString(source)
+        this.subtitle = readOptionalString(source)
         // A null read for a required string becomes an empty string, so code, label, type and name
         // are always initialized once this constructor returns.
         this.code = source.readString() ?: ""
         this.label = source.readString() ?: ""
         this.type = source.readString() ?: ""
         this.name = source.readString() ?: ""
-        if (source.readInt() != 0) {
-            this.extra = source.readString()
-        }
-
-        // A negative size marks a missing list
-        val itemCount = source.readInt()
-        // Only a negative count leaves items null; a count of 0 gives an empty mutable list, so
-        // null and empty stay distinct across the round trip.
-        if (itemCount >= 0) {
-            this.items = mutableListOf<DialogElement>()
-            // Each read element is cast to DialogElement, and a value of another type throws
-            // ClassCastException.
-            for (i in 0 until itemCount) {
-                (this.items as MutableList<DialogElement>).add(
-                    ParcelHelper.readParcelable(source) as DialogElement)
-            }
-        }
-
-        // Same size scheme as items: -1 keeps others null.
-        val otherCount = source.readInt()
-        if (otherCount >= 0) {
-            this.others = mutableListOf<DialogElement>()
-            for (i in 0 until otherCount) {
-                (this.others as MutableList<DialogElement>).add(
-                    ParcelHelper.readParcelable(source) as DialogElement)
-            }
-        }
+        this.extra = readOptionalString(source)
+        this.items = readElements(source)
+        this.others = readElements(source)
         // These three reads must match what ParcelHelper.writeNullableParcelable writes for
         // primary, secondary and template, in that order.
         if (source.readInt() != 0) {
@@ -146,54 +119,17 @@
      * as after the default constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        title?.let {
-            dest.writeInt(1)
-            dest.writeString(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        subtitle?.let {
-            dest.writeInt(1)
-            dest.writeString(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, title)
+        writeOptionalString(dest, subtitle)
         // Required strings go out without a presence int, matching the direct reads in the Parcel
         // constructor.
         dest.writeString(this.code)
         dest.writeString(this.label)
         dest.writeString(this.type)
         dest.writeString(this.name)
-        extra?.let {
-            dest.writeInt(1)
-            dest.writeString(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // For example, a two-element list writes 2, then for each element its class name followed
-        // by the parcelable; a null list writes only -1.
-        items?.let { items ->
-            dest.writeInt(items.size)
-            for (itemsElem in items) {
-                // Each element must also implement Parcelable, or this cast throws
-                // ClassCastException.
-                val itemsElemParcelable = itemsElem as Parcelable
-                dest.writeString(itemsElemParcelable.javaClass.name)
-                dest.writeParcelable(itemsElemParcelable, 0)
-            }
-        } ?: run {
-            dest.writeInt(-1)
-        }
-        others?.let { others ->
-            dest.writeInt(others.size)
-            for (othersElem in others) {
-                val othersElemParcelable = othersElem as Parcelable
-                dest.writeString(othersElemParcelable.javaClass.name)
-                dest.writeParcelable(othersElemParcelable, 0)
-            }
-        } ?: run {
-            dest.writeInt(-1)
-        }
+        writeOptionalString(dest, extra)
+        writeElements(dest, items)
+        writeElements(dest, others)
         ParcelHelper.writeNullableParcelable(dest, primary as Parcelable?)
         ParcelHelper.writeNullableParcelable(dest, secondary as Parcelable?)
         ParcelHelper.writeNullableParcelable(dest, template as Parcelable?)
@@ -212,6 +148,56 @@
     }
 
     companion object {
+
+        /** Reads a presence int and, unless it is 0, the string that follows it. */
+        private fun readOptionalString(source: Parcel): String? =
+            if (source.readInt() != 0) source.readString() else null
+
+        /** Writes 1 and the string, or only 0 for null. */
+        private fun writeOptionalString(dest: Parcel, value: String?) {
+            if (value == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeString(value)
+        }
+
+        /**
+         * Only a negative count gives null; a count of 0 gives an empty mutable list, so null and
+         * empty stay distinct across the round trip.
+         */
+        private fun readElements(source: Parcel): List<DialogElement>? {
+            val count = source.readInt()
+            if (count < 0) {
+                return null
+            }
+            val elements = mutableListOf<DialogElement>()
+            for (i in 0 until count) {
+                // A value of another type throws ClassCastException.
+                elements.add(ParcelHelper.readParcelable(source) as DialogElement)
+            }
+            return elements
+        }
+
+        /**
+         * For example, a two-element list writes 2, then for each element its class name followed
+         * by the parcelable; a null list writes only -1.
+         */
+        private fun writeElements(dest: Parcel, elements: List<DialogElement>?) {
+            if (elements == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(elements.size)
+            for (element in elements) {
+                // Each element must also implement Parcelable, or this cast throws
+                // ClassCastException.
+                val parcelable = element as Parcelable
+                dest.writeString(parcelable.javaClass.name)
+                dest.writeParcelable(parcelable, 0)
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DialogDataPIN> {
